The main weather screen applies its preference-driven look only once, while the view is being built. That look is the temperature colour, the guideline label, the GPS toggle's text and style, the tenth location button and the saved location names. If a setting changes while the screen is alive, nothing here can refresh it, and code that wants to must copy the styling rules. I want the screen to be able to re-read the saved settings and reapply that whole look without inflating again. The first build must look exactly as it does today.

Right now onCreateView does two jobs in one long pass. It binds every widget to a field, and along the way it reads preferences and styles some of those widgets. The flags saveddong10, isSetCurrentPosition and isWindKmh are read near the top. The temperature colour is applied right after mTemp is bound. The guideline label is set right after tvGuideLine is bound. The GPS toggle gets its text, colour and background right after current_dong is bound. The tenth location container is shown or hidden a few lines later. Each location button gets its saved name inside the same loop that binds it.

Because all of this lives inline in onCreateView, the only way to get it to run again is to inflate the whole tree again. The GPS toggle is the clearest case. Its state is shown by three properties together, the text "GPS작동" or "GPS정지", a white or dark gray colour, and one of two backgrounds. Any other code that flips the saved_current_position preference has to repeat all three rules to keep the button honest. Elsewhere in the program that code probably either duplicates these lines or leaves the button stale until the fragment is rebuilt. The same applies to renaming a location slot or switching the guideline, which would only show after recreation.

The fix is to split the styling out of the binding. onCreateView keeps finding views and storing them in fields, exactly as now. All preference-driven appearance moves into one public method, applySavedPreferences. That method re-reads the three flags and then calls one small protected helper per piece of the look: applyTempColor, applyGuideline, applyCurrentPositionStyle, applyDong10Visibility and applySavedDongNames. onCreateView calls applySavedPreferences once, just before it returns. Later callers can call it whenever settings change.

I also considered a narrower fix, a single setter for the GPS toggle alone. But the colour, guideline, tenth button and names suffer from the same problem. Handling only one piece would leave five preference reads scattered through the view setup, with no single place that defines "the look from settings". I keep the helpers protected rather than private. The class is subclassed by F1_KmaWeather, which calls super.onCreateView and then builds on the bound fields. Such a subclass may want to restyle just the toggle after changing isSetCurrentPosition itself. For that reason applyCurrentPositionStyle and applyDong10Visibility use the current field values and do not re-read the preferences. Only applySavedPreferences re-reads them.

Ordering inside onCreateView changes slightly, and I have to be sure nothing visible depends on it. The flags used to be read before any view was bound. Now they are read at the end. Between those points the only consumers of saveddong10 and isSetCurrentPosition were the dong10 visibility block and the toggle block, and both move into the helpers. isWindKmh is not consumed in this method at all. Setting a text colour or label at the end of the pass rather than in the middle makes no difference to what is drawn, because nothing is shown until the view is returned. The subclass's super.onCreateView call still returns with every flag set and every widget styled, so it gets what it gets today.

The temperature colour needs one deliberate difference. mTemp is a static field, so it points at the temperature view of whichever instance ran onCreateView last. If applySavedPreferences is later called on an older instance, colouring through mTemp would paint the newest instance's view instead of this one. applyTempColor therefore looks up R.id.nowTemp in this instance's rootView. During the first build that lookup returns the very view mTemp was just bound to, so the result is the same. The default stays Color.rgb(255, 161, 21) when main_temp_color has never been saved, which keeps the Color import in use.

The guideline label keeps its odd rule. Only "who" and "korea" change the text, and any other stored value leaves the label alone. On first creation "alone" means the layout's own text, as the old comment said. On a refresh it means whatever text the label currently shows. So a switch from "who" to some unknown value keeps the WHO text. I mend the comment to say this rather than invent a new fallback text, because changing what unknown values display is not part of this task.

The location buttons need care with numbering. The binding loop still resolves "dong" plus i + 1 by name and stores it at dong[i]. The names are applied by a separate loop over the same BUTTON_COUNT, reading "saved_dong_name" plus i with "+" as the default. For i = 0, the view dong1 still shows saved_dong_name0, or "+" when that key is unset. Both loops run over BUTTON_COUNT, so they agree with the size of dong, and the existing warning about changing BUTTON_COUNT after construction still holds for both.

applySavedPreferences guards itself with two checks. If rootView is null, onCreateView has not run yet, the fields are unbound, and any helper would dereference null, so the method returns. If the fragment is not added, getActivity() may be null and getResources() would throw, and the toggle styling uses both, so it also returns. During onCreateView the fragment is already added, so the guard does not block the first styling. After onDestroyView, rootView keeps pointing at the old tree while the fragment may still be added, for example on the back stack. A call then restyles views that are no longer on screen. That is harmless, and the next onCreateView applies the settings again anyway.

Take a concrete case. The screen is showing, saved_current_position is false, and the toggle reads "GPS정지" in dark gray on button_dong. Some code saves saved_current_position as true. Today the toggle keeps saying "GPS정지" until the fragment is rebuilt, unless that code repeats the styling itself. With the new method, one call to applySavedPreferences re-reads the flag as true. The toggle then reads "GPS작동" in white on button_current_position.

A second case is the tenth slot. Suppose saved_dong10 becomes true and saved_dong_name9 is set to a place name. One call shows layout_dong10 and puts that name on dong[9], which is the view dong10. Before the call, the container stays GONE and the button shows its old text.

The header comment and the isSetCurrentPosition doc both say the look is chosen in onCreateView. I update them to say it can be applied again from the saved preferences while the view exists. The comment on the binding loop for the location buttons loses its sentence about preference keys, because that belongs to the names helper now. weatherIconSet stays where it is. It does not style any widget in this method, and moving it would only widen the change.

A test should pin down that the first build is unchanged. Use an instrumented fragment test with preferences set to, say, guideline "korea", saved_current_position true, saved_dong10 false and saved_dong_name0 set. The label, toggle text and background, dong10 visibility and dong1 text should all come out as before.

The test should then change each preference, call applySavedPreferences, and assert the matching views follow. It should check the guideline case with an unknown value, which keeps the previous label. It should check that calling the method on an instance created before a second instance colours its own temperature view and not the newer one. It should also check that calling it before onCreateView does nothing and does not throw.

@@ -3,7 +3,9 @@
  * regular layout, as a saved preference decides, then looks up each widget once and stores it in a
  * field so that other code can fill it later. Preference values set the starting look: the
  * temperature colour, the guideline label, the GPS toggle's text and style, whether the tenth
- * location button is shown, and the saved location names. Hourly, weekly and location rows are
+ * location button is shown, and the saved location names. That look can be applied again from
+ * the saved preferences while the view exists, without inflating it again. Hourly, weekly and
+ * location rows are
  * found by building numbered resource names, so each array must be as long as the count of
  * numbered views in the layout. Several fields are static, so each new view creation overwrites
  * them for the whole class.
@@ -35,7 +37,7 @@
 
     /**
      * Read from saved_current_position, defaulting to false; it chooses the GPS toggle's text and
-     * style in onCreateView.
+     * style whenever the saved preferences are applied.
      */
     protected boolean isSetCurrentPosition;
     /**
@@ -157,17 +159,10 @@
             rootView = inflater.inflate(R.layout.fragment_weather_kiwon, container, false);
         }
 
-        saveddong10 = MainActivity.mprefs.getBoolean("saved_dong10", false);
-        isSetCurrentPosition = MainActivity.mprefs.getBoolean("saved_current_position", false);
-        isWindKmh = MainActivity.mprefs.getBoolean("saved_wind_kmh", true);
-
         progressBar = rootView.findViewById(R.id.progress);
 
         // [ 현재 정보 ]
         mTemp = rootView.findViewById(R.id.nowTemp);
-        // Falls back to an orange of RGB 255, 161, 21 when no colour has been saved.
-        int nowTempFontColor = MainActivity.mprefs.getInt("main_temp_color", Color.rgb(255, 161, 21));
-        mTemp.setTextColor(nowTempFontColor);
 
         mWind = rootView.findViewById(R.id.nowWindSpeed);
         mWindDirection = rootView.findViewById(R.id.nowWindDirection);
@@ -192,38 +187,13 @@
 
         // 미세먼지 기준
         tvGuideLine = rootView.findViewById(R.id.text_main_guideline);
-        String guideline = MainActivity.mprefs.getString("guideline", "who");
-        // Only "who" and "korea" change the label; any other stored value leaves the layout's own
-        // text in place.
-        if (guideline.equals("who")) {
-            tvGuideLine.setText("기준: WHO(세계보건기구)");
-        } else if (guideline.equals("korea")) {
-            tvGuideLine.setText("기준: 한국(한국환경공단)");
-        }
 
         layout_dong10 = rootView.findViewById(R.id.dong_add_btn);
 
         current_dong = rootView.findViewById(R.id.current_dong);
-        // The toggle shows its state through text, text colour and background together, so both
-        // branches set all three.
-        if (isSetCurrentPosition) {
-            current_dong.setText("GPS작동");
-            current_dong.setTextColor(getActivity().getResources().getColor(R.color.white));
-            current_dong.setBackgroundResource(R.drawable.button_current_position);
-        } else {
-            current_dong.setText("GPS정지");
-            current_dong.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-            current_dong.setBackgroundResource(R.drawable.button_dong);
-        }
         dictionary = rootView.findViewById(R.id.weather_dictionary);
         hourScrollView = rootView.findViewById(R.id.hour_horizontal_scrollview);
         autoTextView = rootView.findViewById(R.id.sunrise_sunset_textview);
-
-        if (saveddong10) {
-            layout_dong10.setVisibility(View.VISIBLE);
-        } else {
-            layout_dong10.setVisibility(View.GONE);
-        }
 
         // 시간별 날씨
         for (int i = 1; i <= 99; i++) {
@@ -284,13 +254,11 @@
 
         // 동 버튼
         for (int i = 0; i < BUTTON_COUNT; i++) {
-            // View names count from 1 but preference keys count from 0: for i = 0 the view dong1
-            // gets saved_dong_name0, and an unset slot shows "+".
+            // View names count from 1, so index i holds the view dong plus i + 1; its text comes
+            // from the saved preferences applied below.
             int dongNumber = i + 1;
             int buttonId = getResources().getIdentifier("dong" + dongNumber, "id", getActivity().getPackageName());
             dong[i] = rootView.findViewById(buttonId);
-
-            dong[i].setText(MainActivity.mprefs.getString("saved_dong_name" + i, "+"));
         }
 
         weatherIconSet = MainActivity.mprefs.getInt("weather_icon_set_id", 0);
@@ -306,7 +274,90 @@
 
         // 레이더
         btnRadar = rootView.findViewById(R.id.btn_radar);
+        // Every preference-driven part of the look is applied in one place, so the same call can
+        // refresh it later without inflating again.
+        applySavedPreferences();
+
         // The fields set above stay bound to this tree until the next onCreateView replaces them.
         return rootView;
     }
+
+    /**
+     * Reads the saved preferences again and reapplies the look that depends on them: the flags,
+     * the temperature colour, the guideline label, the GPS toggle, the tenth location button and
+     * the saved location names. onCreateView calls it once the views are bound; other code may
+     * call it while the view exists to show changed settings without inflating again. It does
+     * nothing before the view is created or while the fragment is not attached.
+     */
+    public void applySavedPreferences() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+
+        saveddong10 = MainActivity.mprefs.getBoolean("saved_dong10", false);
+        isSetCurrentPosition = MainActivity.mprefs.getBoolean("saved_current_position", false);
+        isWindKmh = MainActivity.mprefs.getBoolean("saved_wind_kmh", true);
+
+        applyTempColor();
+        applyGuideline();
+        applyCurrentPositionStyle();
+        applyDong10Visibility();
+        applySavedDongNames();
+    }
+
+    protected void applyTempColor() {
+        // Falls back to an orange of RGB 255, 161, 21 when no colour has been saved. The view is
+        // looked up in this instance's tree, because the static mTemp may belong to a newer one.
+        TextView nowTemp = rootView.findViewById(R.id.nowTemp);
+        int nowTempFontColor = MainActivity.mprefs.getInt("main_temp_color", Color.rgb(255, 161, 21));
+        nowTemp.setTextColor(nowTempFontColor);
+    }
+
+    protected void applyGuideline() {
+        String guideline = MainActivity.mprefs.getString("guideline", "who");
+        // Only "who" and "korea" change the label; any other stored value leaves its current
+        // text, which on first creation is the layout's own text.
+        if (guideline.equals("who")) {
+            tvGuideLine.setText("기준: WHO(세계보건기구)");
+        } else if (guideline.equals("korea")) {
+            tvGuideLine.setText("기준: 한국(한국환경공단)");
+        }
+    }
+
+    /**
+     * Styles the GPS toggle from the current value of isSetCurrentPosition, so code that changes
+     * that field can call it directly. The fragment must be attached.
+     */
+    protected void applyCurrentPositionStyle() {
+        // The toggle shows its state through text, text colour and background together, so both
+        // branches set all three.
+        if (isSetCurrentPosition) {
+            current_dong.setText("GPS작동");
+            current_dong.setTextColor(getActivity().getResources().getColor(R.color.white));
+            current_dong.setBackgroundResource(R.drawable.button_current_position);
+        } else {
+            current_dong.setText("GPS정지");
+            current_dong.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
+            current_dong.setBackgroundResource(R.drawable.button_dong);
+        }
+    }
+
+    /**
+     * Shows or hides the tenth location container from the current value of saveddong10.
+     */
+    protected void applyDong10Visibility() {
+        if (saveddong10) {
+            layout_dong10.setVisibility(View.VISIBLE);
+        } else {
+            layout_dong10.setVisibility(View.GONE);
+        }
+    }
+
+    protected void applySavedDongNames() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            // Preference keys count from 0 while view names count from 1: the view dong1 at index
+            // 0 gets saved_dong_name0, and an unset slot shows "+".
+            dong[i].setText(MainActivity.mprefs.getString("saved_dong_name" + i, "+"));
+        }
+    }
 }
